The pay entry point builds its dialog callback as a large anonymous class nested inside the dialog's argument list. That makes the method hard to read. It also hides that the inner `callback` means the method parameter, which shadows the static login callback field. Pay should read as one plain call. The adapting from the game's pay callback to the dialog's callback should live in one clearly named place, with unchanged behaviour.

Today `pay` passes an anonymous `DdgPayDialog.DdgPayCallback` as the last of nine arguments to `DdgPayDialog.init`. Then it chains `.show(ac.getFragmentManager(), "")` onto the closing brace of that class. The adapter forwards `success()` and `failed(msg)` to the `PayCallback` parameter. It returns 0 from `describeContents` and writes nothing in `writeToParcel`.

The parameter is named `callback`, the same name as the static `LoginCallback` field. Inside the anonymous class, `callback` resolves to the parameter only because of shadowing. If someone renamed the parameter, `callback.failed(msg)` would still compile against the login callback's `failed(String)`, and only `callback.success()` would stop the build, because the login callback's `success` takes a username and a token. The structure invites that mistake, and the argument list is hard to scan.

I want to move the adaptation into a private static factory method placed after the `PayCallback` interface. It takes the `PayCallback` under a name that cannot collide with the field and returns the anonymous adapter. A nested named class with `implements` looks tidier, but the only thing I know about `DdgPayCallback` is that it can be created with `new ...() {}` and these four overrides. It may be an interface or an abstract class. A factory that returns the same anonymous form works in both cases, so I take that route. The method stays private, so every public signature that callers use, including the `pay` argument order, stays as it is. The example app and the tests call `pay` with the description before the price, and that keeps working.

Behaviour must not move at all. The same arguments reach `init` in the same order: description, then price, then zone, role and the adapter. The dialog is still shown on the given Activity's fragment manager with an empty tag. Take a call like the one in the tests, with "order-1", "goods-1", "60 gems", 1, "gems", "6.00", "7", "r9". Today the dialog receives those values and an adapter. If it reports `failed("余额不足")`, the game's `PayCallback.failed` receives "余额不足". After the change the dialog receives the identical values and an adapter built by the helper, and `failed("余额不足")` again arrives unchanged. `success()` likewise maps straight through. The comment in `pay` mentions the Parcel methods. That note moves to the helper, and the comment left in `pay` describes only the argument order and the show call.

A test should pin down three things. Success and failure from the dialog's callback reach the supplied `PayCallback` exactly once, with the failure message untouched. `describeContents` still returns 0. `writeToParcel` still writes nothing to the parcel. The parcel point matters because the adapter still holds a reference to the game's callback, and that reference is not carried across parcelling, exactly as the captured variable was not carried before. Nothing in `login`, `loadGame` or `switchAccounts` needs to change.

@@ -158,30 +158,10 @@
     public static void pay(String CpOrderId, String GoodsId, String GoodsName, int GoodsCount, String GoodsDescription,
                            String GoodsPrice, String ServiceZoneId, String RoleId, Activity ac,
                            PayCallback callback) {
-        // The PayCallback is forwarded as it is. GoodsDescription comes before GoodsPrice here,
-        // matching this method's parameter order. The Parcel methods write nothing, so the
-        // callback carries no state. The dialog is shown on the Activity's fragment manager with
-        // an empty tag.
-        DdgPayDialog.init(CpOrderId, GoodsId, GoodsName, GoodsCount, GoodsDescription, GoodsPrice, ServiceZoneId, RoleId, new DdgPayDialog.DdgPayCallback() {
-            @Override
-            public void success() {
-                callback.success();
-            }
-
-            @Override
-            public void failed(String msg) {
-                callback.failed(msg);
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel parcel, int flags) {
-            }
-        }).show(ac.getFragmentManager(), "");
+        // GoodsDescription comes before GoodsPrice here, matching this method's parameter order.
+        // The dialog is shown on the Activity's fragment manager with an empty tag.
+        DdgPayDialog.init(CpOrderId, GoodsId, GoodsName, GoodsCount, GoodsDescription, GoodsPrice,
+                ServiceZoneId, RoleId, toDdgPayCallback(callback)).show(ac.getFragmentManager(), "");
     }
 
     /**
@@ -230,4 +210,31 @@
         void failed(String msg);
     }
 
+    /**
+     * Adapts the game's PayCallback to DdgPayDialog's callback, forwarding success and failed as
+     * they are. The Parcel methods write nothing, so the wrapped callback is not parcelled.
+     */
+    private static DdgPayDialog.DdgPayCallback toDdgPayCallback(final PayCallback payCallback) {
+        return new DdgPayDialog.DdgPayCallback() {
+            @Override
+            public void success() {
+                payCallback.success();
+            }
+
+            @Override
+            public void failed(String msg) {
+                payCallback.failed(msg);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int flags) {
+            }
+        };
+    }
+
 }
